The hourly delta step in the AWR collectors sorts the lists it is given in place and matches names through a list-wide retain. Callers have to hand over mutable lists, and the list of fresh readings ends up reordered as a side effect. An immutable list from a monitor query would make the collection throw. The matching also grows with the product of the two list sizes, which is heavy for per-tenant latch lists. The delta step should leave its inputs untouched, accept any list, and scale linearly, with exactly the same results in the same order.

calDelta takes the previous hour's items and the current items and pairs them by a caller-supplied name, such as tenant id plus latch name, event id or context. Before it can pair anything it calls mapAndRetainAll, which maps both lists to names and runs retainAll on the old names. It then sorts oldObjs and newObjs with Comparator.comparing(nameGetter), sorts the common names, and walks the two lists with nowIdx and historyIdx to pair equal names.

The comment in the method already admits one weakness: the callers' lists are sorted in place, so they must be mutable. The old list comes from getLastHourCachedData, which builds an ArrayList. The new list is whatever the monitor operator function returns and recache passes through. In the collectors it is the result of methods such as listObSystemEvents or listObTenantContextMemory, and its mutability is a contract nobody states. If any of those returns List.of or an unmodifiable view, sort throws UnsupportedOperationException and that hour's delta is lost. Even when sorting succeeds, the list the caller holds is silently reordered, which is a side effect a delta function has no reason to have.

The second weakness is cost. retainAll on an ArrayList calls contains on the other list once per element, so matching n old names against m new names is about n times m string comparisons. With several tenants times a few hundred latches each, lists in the thousands are plausible, and ten thousand on each side is already around 10^8 comparisons. The later sorts are only n log n, so retainAll dominates.

The stepping loop is also harder to read than it needs to be. It has two inner while loops, a break, and a skip branch for surplus old copies. Before replacing it I need to pin down exactly what it produces. I work through the cases. Old [a,b,c] and new [b,c,d] give names [b,c] and results delta(b,b), delta(c,c). Old [a,a,b] and new [a,b] give names [a,a,b]. The first a pairs, the second a finds new's b at nowIdx and skips one old entry, and b pairs. Old [a,a,a] with new [a,a] pairs twice and then breaks because nowIdx runs out. Old [a] with new [a,a] pairs once, since only one name survives the retain.

The break is reached only when one side has run out of copies of the current name and nothing later remains on that side. In that situation every remaining common name is another copy of the same name, so the break never drops a different name. The net rule is this. For every name present on both sides, the k-th copy in old pairs with the k-th copy in new, for k below the smaller of the two counts. Copies keep their original relative order, because List.sort is stable. Results come out in ascending String order of name.

That rule maps directly onto grouping. If I group each list by name into a TreeMap of name to the items with that name, the keys iterate in natural String order. That is the same order Comparator.comparing(nameGetter) gave, since both use String.compareTo. Collectors.groupingBy appends items to each group in encounter order, which matches the order a stable sort leaves among equal names. Iterating the new groups, looking up the old group with the same key, and emitting delta(nows.get(i), pasts.get(i)) for i below Math.min of the two sizes reproduces the old output element for element. Names found on only one side are skipped, as retainAll skipped them.

I considered keeping the stepping walk and only sorting copies of the inputs. That fixes mutability but keeps the quadratic retainAll and the fragile index logic. I also considered a HashMap for the old side with a separate sorted key list for the new side. The TreeMap on both sides is simpler and already gives the order the old code produced, and the log factor on map access does not matter next to removing the n times m term. Collectors is already imported, so the only new imports are Map and TreeMap. Comparator goes away with the sorts.

Grouping builds new maps and new lists of references, so neither argument is touched. oldObjs and newObjs keep their order, and immutable lists work. The comment about mutability becomes false and goes, and the class header comment gains a note that calDelta leaves its inputs as they are. The Javadoc on calDelta, which only says 返回相减结果, keeps that line and gains a description of the pairing rule, since the rule now lives in the code structure instead of being implied by the loop.

mapAndRetainAll exists only to feed the old walk. Its one job, matching by equals and keeping duplicates from the first list, is now handled by the map lookup and the min count. I replace it with a private groupByName helper so calDelta stays readable, and it does not linger as dead code. It is private, so nothing outside depends on it.

The signature of calDelta stays exactly as it is, package-private and taking List<T>, List<T> and Function<T, String>. The collectors that call it with ObLatch, ObSystemEvent and ObTenantContextMemory compile unchanged and get the same list back. recache and getLastHourCachedData are not touched.

Edge cases, starting with empty old lists. An empty old list is what getLastHourCachedData returns in the first hour or after a gap. It yields an empty map, no lookup hits, and an empty result, as before. An empty new list likewise gives an empty result.

A null name used to fail inside the sort's comparator with a NullPointerException. groupingBy also throws NullPointerException for a null key, so that behaviour does not get quieter. In practice the callers build names by string concatenation with ":", so null never occurs.

The time drops to roughly linear in the list sizes plus the map work. On the immutable case, a new list built with List.of(b, c, d) against old [a, b, c] currently throws at newObjs.sort. After the rewrite it returns [delta(b,b), delta(c,c)] and both lists read back in their original order.

A test should pin down several things. The inputs must be unchanged after the call, and immutable inputs must be accepted. Results must come in ascending name order regardless of input order. Duplicates must pair first with first and second with second, so old [a1,a2,b] and new [a3,b2] give delta(a3,a1) and delta(b2,b). Names present on one side only must be dropped. The counts must follow the minimum rule: old [a,a,a] against new [a,a] gives two results, and old [a] against new [a,a] gives one.

@@ -4,7 +4,7 @@
  * type, the mapping of an item to a cache entity, and the subtraction of two readings. recache
  * fetches fresh items through a monitor operator, replaces the stored rows, and returns the items.
  * getLastHourCachedData reads back the rows stamped with the previous hour. calDelta pairs old and
- * new items by name and subtracts each pair.
+ * new items by name and subtracts each pair, leaving both input lists as they are.
  */
 package com.veldevel.ocp.perf.awr.internal.collector;
 
@@ -16,8 +16,9 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -86,55 +87,40 @@
 
     /**
      * 返回相减结果
+     * <p>
+     * Items are paired by name: the k-th old item with a name is paired with the k-th new item with that
+     * name, in the order the items appear in each list. Once one side runs out of copies of a name, that
+     * name gets no further pairs, and a name present in one list only is dropped. Results come out in
+     * ascending name order. Neither list is modified, so immutable lists are accepted.
      */
     List<T> calDelta(List<T> oldObjs, List<T> newObjs, Function<T, String> nameGetter) {
-        // Only names found in both lists get a delta. A name present in one list only is dropped.
-        List<String> cacheNames = mapAndRetainAll(oldObjs, newObjs, nameGetter);
-        // The callers' lists are sorted in place, so they must be mutable.
-        oldObjs.sort(Comparator.comparing(nameGetter));
-        newObjs.sort(Comparator.comparing(nameGetter));
-        cacheNames.sort(String::compareTo);
-
-        int nowIdx = 0;
-        int historyIdx = 0;
+        // Grouping is linear in the list sizes, where matching names pairwise across the lists would
+        // grow with the product of the two sizes.
+        Map<String, List<T>> oldByName = groupByName(oldObjs, nameGetter);
+        Map<String, List<T>> newByName = groupByName(newObjs, nameGetter);
         List<T> deltaResults = new ArrayList<>();
 
-        // Walks both sorted lists in step. For example, old [a,b,c] and new [b,c,d] give names
-        // [b,c] and the results delta(b,b) and delta(c,c).
-        for (String name : cacheNames) {
-            while (nowIdx < newObjs.size() && nameGetter.apply(newObjs.get(nowIdx)).compareTo(name) < 0) {
-                nowIdx++;
-            }
-            while (historyIdx < oldObjs.size() && !name.equals(nameGetter.apply(oldObjs.get(historyIdx)))) {
-                historyIdx++;
-            }
-            // Stops once either list is exhausted, for example when a repeated name has fewer
-            // copies in new.
-            if (nowIdx >= newObjs.size() || historyIdx >= oldObjs.size()) {
-                break;
-            }
-            // This is reached when old holds more copies of a name than new. For example, with old
-            // [a,a,b] and new [a,b], the second old a is skipped.
-            if (!name.equals(nameGetter.apply(newObjs.get(nowIdx)))) {
-                historyIdx++;
+        // For example, old [a,b,c] and new [b,c,d] give delta(b,b) and delta(c,c), and old [a,a,b]
+        // with new [a,b] pairs only the first old a.
+        for (Map.Entry<String, List<T>> entry : newByName.entrySet()) {
+            List<T> pasts = oldByName.get(entry.getKey());
+            if (pasts == null) {
                 continue;
             }
-            T now = newObjs.get(nowIdx++);
-            T past = oldObjs.get(historyIdx++);
-            T value = delta(now, past);
-            deltaResults.add(value);
+            List<T> nows = entry.getValue();
+            int pairs = Math.min(nows.size(), pasts.size());
+            for (int i = 0; i < pairs; i++) {
+                deltaResults.add(delta(nows.get(i), pasts.get(i)));
+            }
         }
         return deltaResults;
     }
 
     /**
-     * Entries are matched by equals, and any duplicates in list1 are kept.
+     * Groups items by name in ascending name order, keeping the list order of items that share a name.
      */
-    private <IN, OUT> List<OUT> mapAndRetainAll(List<IN> list1, List<IN> list2, Function<IN, OUT> mapper) {
-        List<OUT> mapped1 = list1.stream().map(mapper).collect(Collectors.toList());
-        List<OUT> mapped2 = list2.stream().map(mapper).collect(Collectors.toList());
-        mapped1.retainAll(mapped2);
-        return mapped1;
+    private Map<String, List<T>> groupByName(List<T> objs, Function<T, String> nameGetter) {
+        return objs.stream().collect(Collectors.groupingBy(nameGetter, TreeMap::new, Collectors.toList()));
     }
 
     private ObMonitorOperator getObMonitorOperator(Long clusterId) {
